An LDAP configuration read back from the server cannot be fed straight into an edit or import request. The read model reports the service account as ldapServiceAccount and ldapServiceAccountPassword, and the two-factor settings as twoFactorCertField and twoFactorObjectAttr. The edit/import model only binds serviceUserName, servicePassword, ldap2FACertField and ldap2FAObjectAttr. So those four values from an exported document are either rejected or silently lost on import, depending on how the mapper treats unknown keys. Import should accept these values under the names the read model writes. The existing request names must keep working unchanged.

This interface is the setter contract Jackson binds against for LDAP edit and import requests. Most of its keys deliberately match what LdapConfigV1 writes, and the header comment says so. Five do not, isAdvanced among them. The service account arrives as serviceUserName and servicePassword, while the read side writes ldapServiceAccount and ldapServiceAccountPassword. The two-factor fields arrive as ldap2FACertField and ldap2FAObjectAttr, while the read side writes twoFactorCertField and twoFactorObjectAttr. An export produced from the read model therefore carries four keys that nothing here binds.

Take a document containing "ldapServiceAccount": "svc" and "twoFactorCertField": "CN". Today neither key matches any @JsonProperty in the contract. With the codehaus mapper's usual fail-on-unknown behaviour the whole import is rejected. If that is relaxed somewhere, both values are quietly dropped, and the imported configuration ends up without a service account or certificate field. After the fix the same document calls setServiceUserName("svc") and setLdap2FACertField("CN"), just as a request using "serviceUserName" and "ldap2FACertField" would.

Renaming the existing @JsonProperty values to the read-side names is not an option. Clients already send serviceUserName and the ldap2FA keys, and that request format has to stay stable. What is needed is to accept both spellings and bind them to one value. The codehaus Jackson annotations in use here allow only one name per @JsonProperty and have no alias mechanism. So the second name needs its own annotated setter.

Adding plain abstract setters would force every implementation to grow new methods. LdapConfigureWrapperV1 implements this contract directly, and I do not want to change it for a pure binding concern. I will add default methods instead. Each alias setter carries the read-side key and forwards to the existing abstract setter: ldapServiceAccount goes to setServiceUserName, ldapServiceAccountPassword to setServicePassword, twoFactorCertField to setLdap2FACertField, and twoFactorObjectAttr to setLdap2FAObjectAttr. The wrapper inherits them without any change. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked. It also relies on Jackson picking up annotated methods from implemented interfaces, which it does for the existing setters here.

One edge case is a payload carrying both spellings for one value, for instance serviceUserName and ldapServiceAccount. Both land in the same setter, so whichever key Jackson reads last wins. I will note that in the comments rather than try to detect the clash, because the interface has no state to track it with. A JSON null under an alias key behaves exactly as under the original key, since the forwarded parameter is a String.

Nothing else about the contract changes. setAdvanced keeps its primitive boolean, and the map lists and isTwoFactorAuthEnabled still have no setter. This change does not make a full export round-trip on its own; it only closes the gap for these four values. The header comment currently lists these four keys among the ones that differ from LdapConfigV1, and that becomes inaccurate. I will reword it so that it names only the keys that still differ or have no setter. I will also update the two section comments and the interface javadoc so they describe the accepted names.

A test should deserialize a wrapper from JSON using only the read-side keys and check that the service user, password, certificate field and object attribute come through. A second test should check that the original request keys still bind exactly as before. A third should check that a document with neither spelling leaves the values unset, as it does now.

Serialization is unaffected. The new methods are setters only, so nothing new appears in the output of the wrapper or of the read model.

@@ -1,8 +1,9 @@
 /*
  * Setter contract Jackson uses to bind an LDAP configuration edit or import request. It extends
  * BaseSystemSet and LdapAuthorizationEditV1, so the same payload can also carry the
- * ldapAuthorizations list. Its keys other than serviceUserName, servicePassword, ldap2FACertField,
- * ldap2FAObjectAttr and isAdvanced match keys that LdapConfigV1 writes, and the map lists and
+ * ldapAuthorizations list. Its keys match keys that LdapConfigV1 writes, except isAdvanced and
+ * the request names serviceUserName, servicePassword, ldap2FACertField and ldap2FAObjectAttr;
+ * for those four values the LdapConfigV1 names are accepted as well. The map lists and
  * isTwoFactorAuthEnabled have no setter here.
  */
 package com.hp.tpd.security.web.v1.model.ldap;
@@ -14,7 +15,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Model for editing and importing TPD config.
+ * Model for editing and importing TPD config. Service account and two-factor values are
+ * accepted both under their request names and under the names LdapConfigV1 writes.
  */
 public interface LdapConfigureV1
         extends BaseSystemSet, LdapAuthorizationEditV1 {
@@ -112,8 +114,10 @@
     void setKerberosServer(String property);
 
     /**
-     * Service account credentials arrive as serviceUserName and servicePassword, though
-     * LdapConfigV1 reports them as ldapServiceAccount and ldapServiceAccountPassword.
+     * Service account credentials arrive as serviceUserName and servicePassword. LdapConfigV1
+     * reports them as ldapServiceAccount and ldapServiceAccountPassword, so those keys are
+     * accepted as well and land in the same setters. If a payload carries both names for one
+     * value, the key Jackson reads last wins.
      */
     @JsonProperty("serviceUserName")
     void setServiceUserName(String property);
@@ -121,15 +125,37 @@
     @JsonProperty("servicePassword")
     void setServicePassword(String property);
 
+    @JsonProperty("ldapServiceAccount")
+    default void setLdapServiceAccount(String property) {
+        setServiceUserName(property);
+    }
+
+    @JsonProperty("ldapServiceAccountPassword")
+    default void setLdapServiceAccountPassword(String property) {
+        setServicePassword(property);
+    }
+
     /**
      * Two-factor settings arrive under the ldap2FA keys; LdapConfigV1 writes them as
-     * twoFactorCertField and twoFactorObjectAttr.
+     * twoFactorCertField and twoFactorObjectAttr, which are accepted as well and land in the
+     * same setters. If a payload carries both names for one value, the key Jackson reads last
+     * wins.
      */
     @JsonProperty("ldap2FACertField")
     void setLdap2FACertField(String property);
 
     @JsonProperty("ldap2FAObjectAttr")
     void setLdap2FAObjectAttr(String property);
+
+    @JsonProperty("twoFactorCertField")
+    default void setTwoFactorCertField(String property) {
+        setLdap2FACertField(property);
+    }
+
+    @JsonProperty("twoFactorObjectAttr")
+    default void setTwoFactorObjectAttr(String property) {
+        setLdap2FAObjectAttr(property);
+    }
 
     /**
      * The JSON key isAdvanced maps to setAdvanced, and the primitive boolean parameter cannot
